The editor maps each configuration item to its view setter twice: once when a single item changes and again when the stored configuration is replayed at startup. Keep one mapping, so that adding or renaming an item cannot make the two paths drift apart. Behaviour stays the same.

Today the name-to-setter mapping lives in two places. `configurationItemSet` dispatches on the item name. `configurationLoaded` repeats the same eight setter calls by hand, pulling each value from `configurationItems`. Both pair every "MSG ID Text" item with its tab's "Form Name" key. That pairing is the easiest thing to get wrong when one copy is edited and the other is not. For example, a fourth UDF tab added to `configurationItemSet` and forgotten in `configurationLoaded` would work for live changes but would never be applied at startup.

I will keep `configurationItemSet` as the only place that knows which setter an item goes to. `configurationLoaded` will then iterate over a fixed, ordered list of item names and pass each stored value through `configurationItemSet`. I considered building a map of names to handlers, but that needs callback objects and would not fit the plain style of this class. The if/else chain is already the natural home for the dispatch, and an ordered array keeps the replay order explicit. The list holds exactly the eight names that were replayed before, in the same order. `ApplicationName` is not in it, so it is still never forwarded. The chain would ignore it anyway. The class is final, so no subclass override of `configurationItemSet` can change what the replay does.

Missing items still reach the view as null, because `configurationItems.get` returns the same value whichever method makes the call. The comment above `configurationLoaded` has to change, since the pushes now go through `configurationItemSet`. A test should pin down the sequence of setter calls and their arguments after startup, and confirm it matches the sequence from calling `configurationItemSet` on each item by hand.

Two examples. A stored `supportNamedUDA` of FALSE calls `view.setUDAsSupport(FALSE)`, both now and after the change. A stored "UDF2 Tab MSG ID Text" value X calls `view.setUdfMessagePack(X, "UDF2 Tab Form Name")` in both cases, at the same sixth position in the replay.

@@ -32,6 +32,15 @@
 	 * configuration setters and shutdown all act on it.
 	 */
 	private StorageZoneView view;
+
+	/**
+	 * Items replayed by configurationLoaded, in the order they reach the view. ApplicationName is
+	 * not among them.
+	 */
+	private static final String[] FORWARDED_ITEMS = { "supportNamedUDA",
+			"supportParameter", "UDF1 Tab Form Name", "UDF1 Tab MSG ID Text",
+			"UDF2 Tab Form Name", "UDF2 Tab MSG ID Text", "UDF3 Tab Form Name",
+			"UDF3 Tab MSG ID Text" };
 
 	public StorageZoneEditor23() {
 		view = new StorageZoneView();
@@ -206,27 +215,13 @@
 	}
 
 	/**
-	 * Pushes eight stored items to the view in a fixed order, with the same key pairing as
+	 * Pushes eight stored items to the view in a fixed order by routing each through
 	 * configurationItemSet; ApplicationName is never forwarded.
 	 */
 	protected void configurationLoaded() {
-		view.setUDAsSupport(this.configurationItems.get("supportNamedUDA"));
-		view.setParamsSupport(this.configurationItems.get("supportParameter"));
-		view.setUDFName(this.configurationItems.get("UDF1 Tab Form Name"),
-				"UDF1 Tab Form Name");
-		view.setUdfMessagePack(
-				this.configurationItems.get("UDF1 Tab MSG ID Text"),
-				"UDF1 Tab Form Name");
-		view.setUDFName(this.configurationItems.get("UDF2 Tab Form Name"),
-				"UDF2 Tab Form Name");
-		view.setUdfMessagePack(
-				this.configurationItems.get("UDF2 Tab MSG ID Text"),
-				"UDF2 Tab Form Name");
-		view.setUDFName(this.configurationItems.get("UDF3 Tab Form Name"),
-				"UDF3 Tab Form Name");
-		view.setUdfMessagePack(
-				this.configurationItems.get("UDF3 Tab MSG ID Text"),
-				"UDF3 Tab Form Name");
+		for (String name : FORWARDED_ITEMS) {
+			configurationItemSet(name, this.configurationItems.get(name));
+		}
 	}
 
 	protected String[] getActivityEvents() {
